A quick double tap on anything that opens another screen opens that screen twice. Tapping a lecture row twice puts the same lecture on the back stack two times, so the user has to press back twice to return to the list. Hitting two rows at nearly the same moment stacks two different screens.

One screen should open only one other screen within about half a second, and later taps in that time should be ignored. A screen that has just opened must respond to its own buttons at once. Back actions and onboarding should behave as they do now.

Six of the nine screens get lambdas that call `host.navigate` directly, so every call of such a lambda becomes its own push. Nothing between the tap and the host asks whether this entry has just opened something. While the next screen is coming in, the old one is probably still drawn and still takes touches, and that is when a second tap lands.

Take a lecture with id "a1", tapped at 0 ms and again at 120 ms. Under the present lines the host receives `LectureRoute("a1")` twice, and unless the host itself collapses equal routes, the first back press shows the same lecture again. Two fingers on rows "a1" and "b2" give the same kind of result with two different lectures. With the new rule the call at 120 ms comes from the same entry less than 500 ms after the first one, so the host sees only `LectureRoute("a1")`.

I put the rule here and not in the individual screens because all of these push lambdas are built in this one `when`. A guard in each screen would repeat the same timing code and would be easy to forget in the next one. Comparing routes instead of time is tempting, but it would miss the two-row case. It would also need a way to tell a stray second tap from a user who comes back and deliberately opens the same lecture again.

I key the rule on the back stack entry as well as on time. A single clock for the whole graph would be simpler, but it would also swallow the first tap on a screen that has just opened, for example someone who goes quickly from the lecture list to a new interview and on to recording. With the entry in the check, a push from the new entry passes immediately, because it is not the entry that pushed last. I compare with `===`, since the question is whether this is the same entry object, and all push lambdas built in one `invoke` capture the same one.

The check needs state that outlives a composition, because a recomposition builds new lambdas. Fields on `RouteScreens` serve that purpose: `ContentFunction` creates it inside `InterviewUi.remember`, so the instance should persist across recompositions. The fields are plain, not snapshot state, because nothing drawn depends on them. I assume the lambdas run on the main thread, as UI callbacks do, so no locking is needed. For time I use `System.nanoTime()`, which does not jump when the wall clock is set.

`push` takes a lambda that does the navigating, not a route value. That way each `host.navigate` call keeps its own argument type, and the helper needs no common type for the routes. It returns `Unit`, so the push lambdas that end in an explicit `Unit` no longer need it.

There are limits I accept. If a user opens a lecture, goes back and taps another row all within 500 ms, that tap is ignored and has to be repeated. A call at exactly 500 ms goes through, because the comparison is strictly less than. Only the last pushing entry is remembered, so a push from a second entry in between forgets the first; one such reference also stays held until the next push. It still has to be checked that no screen fires two push lambdas for one user action, since the second would now be dropped. The `popBackStack` lambdas stay unguarded, and onboarding receives `host` itself, so its navigation does not pass through this rule.

A test should call the open-lecture lambda twice in a row for one entry and expect one navigation, and do the same with two different ids. It should then push from a second entry straight away and expect that to pass, and finally wait beyond 500 ms and expect the first entry to push again.

@@ -20,24 +20,46 @@
 
 /**
  * The app's navigation graph: the screen of each of the nine routes, shown by the nav host for a
- * back stack entry (invoked with the entry, the composer and the changed flags).
+ * back stack entry (invoked with the entry, the composer and the changed flags). It remembers the
+ * last push to ignore double taps, so keep one instance for a host across compositions.
  */
 class RouteScreens(private val host: EventHost) : Function3<Any?, Any?, Any?, Any?> {
+    private companion object {
+        /** How long after a push further pushes from the same entry are ignored. */
+        const val PUSH_GAP_NANOS = 500_000_000L
+    }
+
+    // The entry that pushed last and the System.nanoTime() of that push; main thread only.
+    private var pushedFrom: BackStackEntry? = null
+    private var pushedAt = 0L
+
+    /**
+     * Runs navigate, which pushes a route, unless the same entry has pushed within PUSH_GAP_NANOS.
+     */
+    private fun push(from: BackStackEntry, navigate: () -> Unit) {
+        val now = System.nanoTime()
+        if (from === pushedFrom && now - pushedAt < PUSH_GAP_NANOS) return
+        pushedFrom = from
+        pushedAt = now
+        navigate()
+    }
+
     /**
      * The entry must be a BackStackEntry and the composer a Composer; changed is not read.
      */
     override fun invoke(entry: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
+        val from = entry as BackStackEntry
         // A route matching no branch draws nothing, and the call still returns Unit.
-        when ((entry as BackStackEntry).route) {
+        when (from.route) {
             is OnboardingRoute -> OnboardingScreen.show(host, c)
             is LecturesRoute -> LecturesScreen(
                 InterviewUi.viewModel(c, LectureListViewModel::class.java),
-                { id -> host.navigate(LectureRoute(id)) },
-                { host.navigate(RecordRoute(false)) },
-                { host.navigate(NewInterviewRoute.INSTANCE) },
-                { host.navigate(RespondentsRoute.INSTANCE) },
-                { host.navigate(SettingsRoute.INSTANCE) },
+                { id -> push(from) { host.navigate(LectureRoute(id)) } },
+                { push(from) { host.navigate(RecordRoute(false)) } },
+                { push(from) { host.navigate(NewInterviewRoute.INSTANCE) } },
+                { push(from) { host.navigate(RespondentsRoute.INSTANCE) } },
+                { push(from) { host.navigate(SettingsRoute.INSTANCE) } },
             ).invoke(c, 0)
             is RecordRoute -> RecordRouteScreen(
                 InterviewUi.viewModel(c, RecordViewModel::class.java),
@@ -45,8 +67,8 @@
             ).invoke(c, 0)
             is LectureRoute -> LectureScreen(
                 InterviewUi.viewModel(c, LectureDetailViewModel::class.java),
-                { host.navigate(RecordRoute(true)) },
-                { id -> host.navigate(RespondentRoute(id)) },
+                { push(from) { host.navigate(RecordRoute(true)) } },
+                { id -> push(from) { host.navigate(RespondentRoute(id)) } },
                 { host.popBackStack() },
             ).invoke(c, 0)
             is SettingsRoute -> SettingsScreen(
@@ -57,25 +79,25 @@
             ).invoke(c, 0)
             is NewInterviewRoute -> InterviewEditorScreen(
                 { host.popBackStack(); Unit },
-                { host.navigate(RecordRoute(true)); Unit },
-                { id -> host.navigate(LectureRoute(id as String)); Unit },
+                { push(from) { host.navigate(RecordRoute(true)) } },
+                { id -> push(from) { host.navigate(LectureRoute(id as String)) } },
             ).invoke(c, 0)
             is RespondentsRoute -> RespondentsScreen(
                 InterviewUi.viewModel(c, RespondentsViewModel::class.java),
                 { host.popBackStack(); Unit },
-                { id -> host.navigate(RespondentRoute(id as String)); Unit },
-                { host.navigate(RespondentRoute("")); Unit },
+                { id -> push(from) { host.navigate(RespondentRoute(id as String)) } },
+                { push(from) { host.navigate(RespondentRoute("")) } },
             ).invoke(c, 0)
             is RespondentRoute -> RespondentScreen(
                 InterviewUi.viewModel(c, RespondentViewModel::class.java),
                 { host.popBackStack(); Unit },
-                { id -> host.navigate(LectureRoute(id as String)); Unit },
-                { project -> host.navigate(ProjectMapRoute(project as String)); Unit },
+                { id -> push(from) { host.navigate(LectureRoute(id as String)) } },
+                { project -> push(from) { host.navigate(ProjectMapRoute(project as String)) } },
             ).invoke(c, 0)
             is ProjectMapRoute -> ProjectMapScreen(
                 InterviewUi.viewModel(c, ProjectMapViewModel::class.java),
                 { host.popBackStack(); Unit },
-                { id -> host.navigate(LectureRoute(id as String)); Unit },
+                { id -> push(from) { host.navigate(LectureRoute(id as String)) } },
             ).invoke(c, 0)
         }
         // Every branch's screen has already drawn itself by this point, so only Unit is returned.
